Every Fragment getter for the plugin list screen assumes the Fragment itself is a u2bd and casts it unconditionally. A plain Fragment that shows this layout cannot use the getters at all: each one throws ClassCastException before any lookup happens, even when the view is right there in the Fragment's hierarchy. The Fragment getters should keep today's cached behaviour for u2bd Fragments. Any other Fragment should get its views from its own view hierarchy, and get null while it has no view. The Activity getters must not change.

Every Fragment overload in this class follows the same three steps. It checks the receiver with Intrinsics.checkNotNullParameter, casts it to u2bd, and calls findViewByIdCached with that host, the resource id and the wanted class. The only thing that makes the call possible is the cast. One comment in the first Fragment getter says it plainly: the cast only works when the Fragment itself is a u2bd. Nothing guards it. So when a Fragment that does not implement u2bd reaches any of the seven Fragment getters (first to fifth TextView, the LinearLayout and the TransConfigWebView), the result is a ClassCastException. The id is never looked at.

For an Activity this is a reasonable contract. The Activity getters exist for screens that are hosts, and the first Activity getter documents that requirement. A Fragment is different. Its views live under its own root view, which Fragment.getView() returns, so it can find them without being a host of any kind. Failing outright for such a Fragment rejects a lookup that has an obvious answer.

I want the Fragment getters to try the cached path first. If the Fragment is a u2bd, it goes through findViewByIdCached exactly as now, with the same host passed as both target and owner, so a caller relying on the cache sees no difference. If it is not a u2bd, the getter takes getView() and, when that is non-null, calls findViewById with the same id. It then casts the result with Class.cast using the class the getter already passes. When getView() is null, meaning before onCreateView or after onDestroyView, the getter returns null. That matches what a view lookup yields when nothing is found, and it avoids an exception for an ordinary lifecycle state.

I considered falling back to the hosting Activity instead of the Fragment's view. That would look in the wrong place: the lookup would be cached against the Activity and not the Fragment, and it could return a same-id view from outside the Fragment. Searching the Fragment's own root is the narrowest correct scope. I also considered repeating the instanceof branch in each of the seven getters. That would turn one decision into seven copies next to ids that already appear three times each. So I put the decision in one private generic helper taking the Fragment, the id and the class. Each Fragment getter keeps its null check and passes its own id and class: WX, YX, cY, eY and ZX for the TextViews, Bs for the LinearLayout and FA for the web view. The helper needs android.view.View for its type bound and the root variable, so that import is added. Using type.cast keeps the result typed as each getter declares it, whether findViewById returns View or a generic T on the platform level in use.

Some cases need care. A null Fragment still fails at checkNotNullParameter before the helper runs. A u2bd Fragment never reaches getView(), so its behaviour, including any caching inside findViewByIdCached, is unchanged. A non-u2bd Fragment whose layout has a view of the wrong type under one of these ids gets a ClassCastException from type.cast. That is correct, because the getter's declared type would be wrong anyway. The private find* helpers and all Activity getters stay as they are, since they already receive or require a u2bd.

Two examples. Take a plain Fragment after its view is created, calling getSecondTextView. Today the cast to u2bd throws ClassCastException. With the helper it returns the TextView with id YX from the Fragment's view. The same Fragment calling getTransConfigWebView before onCreateView throws ClassCastException today; afterwards it returns null. A Fragment that is a u2bd calling getLinearLayout goes through findViewByIdCached with R.id.Bs and LinearLayout.class, both now and afterwards.

Some comments also have to change. The header says every public getter casts its receiver to u2bd, which is no longer true of the Fragment getters, so it should describe both paths and the null result. The remark in the first Fragment getter about the cast only working for u2bd Fragments goes away with the cast.

Tests should cover three cases. First, a u2bd Fragment gets the same views as before from each of the seven Fragment getters. Second, a plain Fragment with an inflated view gets the view behind the matching id for each getter. Third, a plain Fragment without a view gets null and not an exception. A check that the Activity overloads still throw ClassCastException for a non-u2bd Activity confirms they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Typed view lookups for a list screen holding five TextViews, a LinearLayout and a
  * TransConfigWebView, each reachable from an Activity or a Fragment. Each public getter rejects a
- * null receiver, casts it to u2bd and calls findViewByIdCached with that host, a resource id and
- * the view class to return. The private find* helpers repeat the lookup on a receiver already
+ * null receiver. The Activity getters cast it to u2bd and call findViewByIdCached with that host, a
+ * resource id and the view class to return. The Fragment getters do the same when the Fragment is a
+ * u2bd, and otherwise search the Fragment's own view, returning null while it has none. The private
+ * find* helpers repeat the cached lookup on a receiver already
  * typed as u2bd, without the check or the cast. Ids WX, YX, cY, eY and ZX back the first to fifth
  * TextViews in that order, Bs backs the LinearLayout and FA the web view. The View-based getters
  * in app.trans.views use the same pairing.
@@ -10,6 +12,7 @@
 package app.trans.pluginlist;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,24 @@
 
     public static final TextView getFirstTextView(@NotNull Fragment $this$firstTextView) {
         Intrinsics.checkNotNullParameter($this$firstTextView, "<this>");
-        // This cast only works when the Fragment itself is a u2bd.
-        u2bd host = (u2bd) $this$firstTextView;
-        return host.findViewByIdCached(host, R.id.WX, TextView.class);
+        return findInFragment($this$firstTextView, R.id.WX, TextView.class);
+    }
+
+    /**
+     * Looks a view up for a Fragment getter. A Fragment that is a u2bd goes through
+     * findViewByIdCached as before; any other Fragment is searched through its own view, which
+     * yields null before the view is created or after it is destroyed.
+     */
+    private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> type) {
+        if (fragment instanceof u2bd) {
+            u2bd host = (u2bd) fragment;
+            return host.findViewByIdCached(host, id, type);
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return type.cast(root.findViewById(id));
     }
 
     /**
@@ -62,8 +80,7 @@
 
     public static final TextView getSecondTextView(@NotNull Fragment $this$secondTextView) {
         Intrinsics.checkNotNullParameter($this$secondTextView, "<this>");
-        u2bd host = (u2bd) $this$secondTextView;
-        return host.findViewByIdCached(host, R.id.YX, TextView.class);
+        return findInFragment($this$secondTextView, R.id.YX, TextView.class);
     }
 
     private static final TextView findSecondTextView(u2bd $this$findSecondTextView) {
@@ -78,8 +95,7 @@
 
     public static final TextView getThirdTextView(@NotNull Fragment $this$thirdTextView) {
         Intrinsics.checkNotNullParameter($this$thirdTextView, "<this>");
-        u2bd host = (u2bd) $this$thirdTextView;
-        return host.findViewByIdCached(host, R.id.cY, TextView.class);
+        return findInFragment($this$thirdTextView, R.id.cY, TextView.class);
     }
 
     private static final TextView findThirdTextView(u2bd $this$findThirdTextView) {
@@ -103,8 +119,7 @@
 
     public static final TextView getFifthTextView(@NotNull Fragment $this$fifthTextView) {
         Intrinsics.checkNotNullParameter($this$fifthTextView, "<this>");
-        u2bd host = (u2bd) $this$fifthTextView;
-        return host.findViewByIdCached(host, R.id.ZX, TextView.class);
+        return findInFragment($this$fifthTextView, R.id.ZX, TextView.class);
     }
 
     private static final TextView findFifthTextView(u2bd $this$findFifthTextView) {
@@ -117,8 +132,7 @@
 
     public static final TextView getFourthTextView(@NotNull Fragment $this$fourthTextView) {
         Intrinsics.checkNotNullParameter($this$fourthTextView, "<this>");
-        u2bd host = (u2bd) $this$fourthTextView;
-        return host.findViewByIdCached(host, R.id.eY, TextView.class);
+        return findInFragment($this$fourthTextView, R.id.eY, TextView.class);
     }
 
     private static final LinearLayout findLinearLayout(u2bd $this$findLinearLayout) {
@@ -135,16 +149,14 @@
 
     public static final LinearLayout getLinearLayout(@NotNull Fragment $this$linearLayout) {
         Intrinsics.checkNotNullParameter($this$linearLayout, "<this>");
-        u2bd host = (u2bd) $this$linearLayout;
-        return host.findViewByIdCached(host, R.id.Bs, LinearLayout.class);
+        return findInFragment($this$linearLayout, R.id.Bs, LinearLayout.class);
     }
 
     public static final TransConfigWebView getTransConfigWebView(@NotNull Fragment $this$transConfigWebView) {
         Intrinsics.checkNotNullParameter($this$transConfigWebView, "<this>");
-        u2bd host = (u2bd) $this$transConfigWebView;
         // This screen's web view uses FA, while the plugin detail lookups use D10 for their
         // TransConfigWebView.
-        return host.findViewByIdCached(host, R.id.FA, TransConfigWebView.class);
+        return findInFragment($this$transConfigWebView, R.id.FA, TransConfigWebView.class);
     }
 
     private static final TransConfigWebView findTransConfigWebView(u2bd $this$findTransConfigWebView) {
